A caller that needs the tools for post-its has to ask the selection tools for the one that moves a note and the highlight tools for the one that resizes it. Offer both together under post-its, as the other tool families do, and keep today's access working.

The components hand out their tools in small groups, each a lightweight object made on request. The post-its' tools have no group of their own. Their move tool comes from `SelectionTools.getMoveTool()`, which returns `zoom.getLayout()`, and their resize tool sits with the highlight tools, as the comment on that accessor says. Someone working on post-its has to know both detours, and neither group name hints at them. `AnnotationToolHandler` collects its tools group by group, so a missing group is a real gap in how this object is meant to be used.

I add a post-it group with the same shape as its neighbours: an accessor that returns a new inner object, and an inner class that reads the `zoom` field. Moving the two getters out of the selection and highlight groups would be tidier, but other code may rely on them there, so they stay and the new group is a second way to the same tools. I name the resize getter `getResizeTool` because that is what the tool does for a note; the highlight group calls it `getNoteMoveTool`, which is easily mistaken for the move tool. A short comment on each new getter points to its older counterpart, so nobody takes them for separate tools.

Today `getSelectionTools().getMoveTool()` gives the result of `zoom.getLayout()`, and that remains so. With the new group, `getPostItTools().getMoveTool()` gives the result of the same call, and `getPostItTools().getResizeTool()` gives that of `zoom.getResizer()`. The resize tool's type is `com.tortaro.anywherepad.ui.postit.EraserTool`, whose simple name is shared with the eraser's own tool class, so I write it out in full instead of importing it.

A test should pin down that each new getter returns the same instance as its older counterpart. That probably holds as long as `PostItTool` keeps its tools in fields, which still has to be checked. The group object itself is new on every call, so its identity should not be asserted.

@@ -321,6 +321,11 @@
     return new SelectionTools();
   }
 
+  /** The post-it tools: the post-its' move tool and their resize tool. */
+  public PostItTools getPostItTools() {
+    return new PostItTools();
+  }
+
   /** The highlight tools: the markup event handler and the post-its' resize tool. */
   public HighlightTools getHighlightTools() {
     return new HighlightTools();
@@ -368,6 +373,19 @@
 
     public MoveTool getMoveTool() {
       return zoom.getLayout();
+    }
+  }
+
+  /** The post-it tools of these components. */
+  public class PostItTools {
+    /** The tool that moves a post-it, the same as getMoveTool of the selection tools. */
+    public MoveTool getMoveTool() {
+      return zoom.getLayout();
+    }
+
+    /** The tool that resizes a post-it, the same as getNoteMoveTool of the highlight tools. */
+    public com.tortaro.anywherepad.ui.postit.EraserTool getResizeTool() {
+      return zoom.getResizer();
     }
   }
 
